The two prize tests rely on the prizes that the logged-in user starts with, but unsuitable starting data either fails without saying what is missing or lets the paging test run on a false premise. Each test should stop immediately and state which data it needs.

Both tests take their starting data on trust. The address test filters the user's prizes for type 2 and calls `first()`. The paging test calls `mine.first()` inside the `map` that tops the prizes up to 11. If nothing matches, each call throws a `NoSuchElementException` about an empty list, which mentions neither the user nor the prize type. Someone who has just changed the test data would have to read the test to learn what it expected.

The paging test has a second, quieter gap. With 3 prizes, `3 until 11` makes 8 copies, and page 2 holds only a copy. With 12 prizes, `12 until 11` is an empty range, so `added` is empty and the test has nothing of its own to remove later. Page 2 then still holds the user's own prizes, and the test probably fails on a row count at the end, which looks like a paging bug in the screen rather than unsuitable data.

I keep the checks in the tests, next to the queries they concern, because the two requirements differ. The address test uses `firstOrNull()` with an `AssertionError` that names the user and type 2. The paging test gets two assertions, since having no prize to copy and having too many for page 1 call for different corrections. Creating the missing prize of type 2 is an alternative, but it would hide a change in the shared data and would need its own cleanup.

The boundary matters: 10 prizes must pass, because one copy is then the whole of page 2, while 11 must fail, because no copy is made. With 12 prizes, the new message reports 12 against the limit of 10 before any copy is inserted or any page is built. Both paging checks run before the `try`, when there is nothing to clean up yet. The comment saying that 11 or more prizes get no copies describes a case that can no longer reach that line, so it has to change too.

@@ -42,9 +42,10 @@
     @Test
     fun listsMyPrizesAndSendsAShippingAddressRefusingABadPhone() {
         val uid = logIn()
-        // first throws unless the logged-in user owns a prize of type 2, whose row offers the
-        // address entry.
-        val prize = db.where("prizes") { i(it, "cid") == uid && i(it, "type") == 2 }.first()
+        // Only the row of a prize of type 2 offers the address entry, so the logged-in user must
+        // own one.
+        val prize = db.where("prizes") { i(it, "cid") == uid && i(it, "type") == 2 }.firstOrNull()
+            ?: throw AssertionError("the test data gives user $uid no prize of type 2, whose row offers the address entry")
         // A deep copy of the record, so every field can be put back in the finally block.
         val before = prize.deepCopy()
         try {
@@ -90,8 +91,13 @@
     fun anEmptyLaterPageKeepsThePrizesLoaded() {
         val uid = logIn()
         val mine = db.where("prizes") { i(it, "cid") == uid }
+        assertTrue("the test data gives user $uid no prize to copy", mine.isNotEmpty())
+        // Page 2 can only come back empty if it holds nothing but copies, which the test removes
+        // itself, so the user's own prizes have to fit on page 1.
+        assertTrue("the test data gives user $uid ${mine.size} prizes, but at most 10 fit on the first page",
+            mine.size <= 10)
         // Tops the user's prizes up to 11 with copies of the first one; for example, 3 prizes get
-        // 8 copies, and 11 or more get none.
+        // 8 copies, and 10 prizes get one.
         val added = (mine.size until 11).map { db.insert("prizes", mine.first().deepCopy()) }
         try {
             val page = Robolectric.buildActivity(PrizeDetailsActivity::class.java, Intent(app, PrizeDetailsActivity::class.java)).setup().get()
